Both places that build a BaggageAllowance, from the booking query and from a parcel, hand over ten values purely by position. Two neighbouring values are strings and four in a row are booleans, so a transposed pair compiles and quietly shows the wrong airport or baggage flag. The parcel code also spells out the boolean-to-int conversion separately for every flag.

Rework both so that each value is visibly tied to the property it fills, and so that the boolean encoding is defined once. Defaults, parcel layout and everything callers get today must stay exactly the same.

The class is filled in two places: the secondary constructor that takes a GetBookingQuery.BaggageAllowance, and createFromParcel. Both pass ten positional arguments to the primary constructor. In the query constructor each line at least carries the accessor name, but nothing ties that name to the property that receives it. In createFromParcel there is not even that: the call starts with two identical `parcel.readString()!!` lines and later has four identical `parcel.readInt() != 0` lines.

The types do not protect these calls. The first two arguments are both String, with the destination ahead of the origin, which is the reverse of how most people would say a route. The sixth to ninth arguments are all Boolean. If somebody swaps two neighbours of the same type, or adds another boolean at one spot in the constructor and at a different spot in a call, the compiler accepts it. Nothing is wrong with the values today, because the present order is right. The weakness is that only careful counting keeps it right.

The defaults make such a slip harder to notice. In the query constructor, showCarryOn falls back to true while individualAllowancesDiffer, isException and responseReceived fall back to false. If the isException and showCarryOn lines changed places, a response with both fields null would produce isException true and showCarryOn false, and the code would still look tidy. With named arguments the same two lines can change places and each value still reaches its own property.

So I pass every argument by name in both calls. For the query constructor this is a complete answer, because each accessor sits beside the property of the same name and the order no longer matters for the result. Kotlin allows named arguments in a delegating `this(...)` call, so the constructor keeps its shape, and the null fallbacks move across unchanged.

createFromParcel needs more care. A Parcel is read sequentially, so the order of the reads is part of the format. Kotlin evaluates named arguments in the order in which they appear at the call, which means the reads still happen in today's sequence as long as I keep the lines in that sequence. The names bring a new temptation, though: a later reader may think the arguments can be sorted freely, since that compiles. I therefore say in the comment there that the argument order is also the read order, and repeat it briefly in the file header. Reading into ten local variables first would make the sequence more obvious, but it would state every property twice more for little gain.

The second part is the boolean encoding. Today the write side repeats `if (x) 1 else 0` four times and the read side repeats `!= 0` four times, with a comment on the write side explaining what the reader does. I put the pair into two private Parcel extensions in the companion, writeBooleanAsInt and readBooleanAsInt, next to each other. The rule about 1, 0 and non-zero then lives beside the code that implements it, and the enclosing class can call a private member of its companion. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and whether the app's minimum allows that would have to be checked. The AsInt suffix also keeps my names clear of those members.

Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether. I leave that aside because it depends on the build setup and would hand the layout to the plugin, whereas here the nested objects are read through their own CREATOR from the same parcel. ResponseDetails also reads a counted list of these objects through BaggageAllowance.CREATOR, so this class has to consume exactly the ints and strings it wrote, or everything after it in that parcel would be misread.

Take a query with boundDestination "LHR", boundOrigin "JFK" and all four booleans null. Under the present lines the object gets those two strings and the flags false, false, true, false, and the parcel receives 0, 0, 1, 0 for the flags. Under the new lines the object and the four ints are identical. On the way back, the ints 0, 0, 1, 0 give only showCarryOn as true in both versions, and an int such as 5 still counts as true.

The list and friendlyMessage keep their handling. The count is still read just before the IndividualAllowance records, so a count of 0 yields an empty list and the next read is the first boolean. friendlyMessage is still read without `!!`, so a null message survives the round trip. The constructors keep their parameters, so callers compile as before.

A test should pin down what names cannot guarantee, namely the agreement between write order and read order. A round trip with different origin and destination is needed, and for the flags one case per boolean with only that one true, because a single mixed case can hide a swap of two equal values. A null friendlyMessage belongs there too, as does a check that the parcel is fully consumed afterwards. For the query constructor, a response with every boolean null should give true for showCarryOn alone.

@@ -4,7 +4,8 @@
  * booking query and passed between Android components as a Parcelable. The nested objects write
  * themselves inline into the same parcel rather than as separate Parcelable entries, so their own
  * write and read orders must stay in step with this class's. The list is stored as a count
- * followed by each element, and booleans are stored as ints.
+ * followed by each element, and booleans are stored as ints. Every value is passed to the
+ * primary constructor by name; in createFromParcel the argument order is also the read order.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -29,18 +30,18 @@
      * showCarryOn, which defaults to true; friendlyMessage is kept nullable as it came.
      */
     constructor(baggageAllowance: GetBookingQuery.BaggageAllowance) : this(
-        baggageAllowance.boundDestination() ?: "",
-        baggageAllowance.boundOrigin() ?: "",
-        baggageAllowance.boundRef() ?: 0,
-        HighestBaggageAllowance(baggageAllowance.highestBaggageAllowance()),
-        baggageAllowance.individualAllowances()?.map {
+        boundDestination = baggageAllowance.boundDestination() ?: "",
+        boundOrigin = baggageAllowance.boundOrigin() ?: "",
+        boundRef = baggageAllowance.boundRef() ?: 0,
+        highestBaggageAllowance = HighestBaggageAllowance(baggageAllowance.highestBaggageAllowance()),
+        individualAllowances = baggageAllowance.individualAllowances()?.map {
             IndividualAllowance(it)
         } ?: emptyList(),
-        baggageAllowance.individualAllowancesDiffer() ?: false,
-        baggageAllowance.isException() ?: false,
-        baggageAllowance.showCarryOn() ?: true,
-        baggageAllowance.responseReceived() ?: false,
-        baggageAllowance.friendlyMessage()
+        individualAllowancesDiffer = baggageAllowance.individualAllowancesDiffer() ?: false,
+        isException = baggageAllowance.isException() ?: false,
+        showCarryOn = baggageAllowance.showCarryOn() ?: true,
+        responseReceived = baggageAllowance.responseReceived() ?: false,
+        friendlyMessage = baggageAllowance.friendlyMessage()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,11 +55,10 @@
         for (allowance in individualAllowances) {
             allowance.writeToParcel(parcel, flags)
         }
-        // Booleans are encoded as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (individualAllowancesDiffer) 1 else 0)
-        parcel.writeInt(if (isException) 1 else 0)
-        parcel.writeInt(if (showCarryOn) 1 else 0)
-        parcel.writeInt(if (responseReceived) 1 else 0)
+        parcel.writeBooleanAsInt(individualAllowancesDiffer)
+        parcel.writeBooleanAsInt(isException)
+        parcel.writeBooleanAsInt(showCarryOn)
+        parcel.writeBooleanAsInt(responseReceived)
         parcel.writeString(friendlyMessage)
     }
 
@@ -68,26 +68,37 @@
 
     companion object CREATOR : Parcelable.Creator<BaggageAllowance> {
         override fun createFromParcel(parcel: Parcel): BaggageAllowance {
-            // Reads mirror writeToParcel: List(n) calls createFromParcel n times in index order,
-            // consuming the records in the order they were written. friendlyMessage is read
-            // without !! because it may have been written as null.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // mirror writeToParcel even though any other order would compile. List(n) calls
+            // createFromParcel n times in index order, consuming the records in the order they were
+            // written. friendlyMessage is read without !! because it may have been written as null.
             return BaggageAllowance(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                HighestBaggageAllowance.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { IndividualAllowance.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                boundDestination = parcel.readString()!!,
+                boundOrigin = parcel.readString()!!,
+                boundRef = parcel.readInt(),
+                highestBaggageAllowance = HighestBaggageAllowance.CREATOR.createFromParcel(parcel),
+                individualAllowances = List(parcel.readInt()) { IndividualAllowance.CREATOR.createFromParcel(parcel) },
+                individualAllowancesDiffer = parcel.readBooleanAsInt(),
+                isException = parcel.readBooleanAsInt(),
+                showCarryOn = parcel.readBooleanAsInt(),
+                responseReceived = parcel.readBooleanAsInt(),
+                friendlyMessage = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BaggageAllowance?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [value] as the int 1 or 0. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by [writeBooleanAsInt]; any non-zero int counts as true. */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
